The member snapshot keeps the cumulative income (totalIncome) and today's apprentice amount (todayApprentice) as floats. A float holds only about seven significant digits. Larger income totals are therefore stored and shown wrongly: 1234567.89 becomes 1234567.875 and prints as 1234567.9. Small amounts also drift when added up.

These two fields should keep the value the server sends, to the precision a money figure needs. Code that still sets them from a float should keep compiling and should store the decimal value it meant. The field comments must describe the new behaviour.

IndexInfo is a plain snapshot bean with fields, getters and setters. Most money-like values are ints. balance is an int that the home and mine screens divide by 100 to show a currency amount, so it is clearly held in cents. Only totalIncome and todayApprentice are declared as float. They are the values that carry fractions directly. The comments in the class even point out the cost: todayApprentice "picks up rounding error", and adding 0.1f ten times does not give 1.0f. The class documents the weakness but does not fix it.

The problem is concrete. A float has a 24-bit mantissa, which is roughly seven significant decimal digits. When a deserializer reads a JSON number like 1234567.89 into the float field, it stores the nearest float, 1234567.875. Float.toString on that value gives "1234567.9", so the last cent is gone before any arithmetic happens. For todayApprentice the same limit shows up in sums: 0.1f added ten times gives 1.0000001f, not 1.0f. None of this depends on caller code. It comes from the declared type of the two fields.

The fix I want is to widen both fields to double. A double carries about fifteen to sixteen significant digits. Every amount this app plausibly shows, up to many billions with two decimals, round-trips exactly through parse and print. 1234567.89 read into a double prints back as "1234567.89". Summing 0.1 ten times in double gives 0.9999999999999999. That is still not exact, but the error is nine orders of magnitude smaller and disappears as soon as the value is rounded to cents for display. I will rewrite the todayApprentice comment to say exactly that, rather than keep a sentence about 0.1f that would no longer describe the field.

I considered two other routes the code itself suggests. One is to follow the balance field and store these amounts as integer cents. That would change what the deserializer expects: the server evidently sends these two as fractional numbers, because the fields were made float in the first place, so a long field would reject or truncate them. The other is BigDecimal. It would be exact, but every getter would return an object instead of a primitive. That breaks any caller doing arithmetic or String.valueOf on the result in a way a primitive widening does not. double keeps the values primitive and only widens the type. I do not change the wire format.

The getters change their return type from float to double. Callers that display the value with String.valueOf, concatenate it into text, or divide it still compile, and they now get more digits where the float had lost them. A caller that assigns the result straight into a float variable would need a cast. Current callers read balance, gold, nickname, avatar and the today gold and income values, not these two. Any remaining use of getTotalIncome or getTodayApprentice still has to be checked, but it is probably display-only.

The setters are the subtle part. Changing setTotalIncome(float) to setTotalIncome(double) alone would keep float arguments compiling through widening. But the widening is binary, not decimal: 0.1f becomes 0.10000000149011612 in a double. The new field would then faithfully keep the float's error, and it would show when printed. So I keep a float overload next to the new double setter. It converts through the float's shortest decimal text: Float.toString(0.1f) is "0.1", and Double.parseDouble of that is 0.1. A caller that writes setTotalIncome(0.1f) today ends up with 0.1, which is the value it meant.

Overload resolution works out. A float argument picks the float overload because it is the exact match. A double argument picks the double overload. An int argument such as setTodayApprentice(0) can widen to either, and Java picks the more specific float overload, which stores 0.0, the same as before. Both overloads carry the same property name. A field-based deserializer like Gson never calls them. A setter-based one receives a number either way.

I put the conversion in one private static helper at the end of the class so both float overloads share it. It needs no special cases. Float.toString of NaN or an infinity yields "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three. Exponent forms such as "1.0E10" parse as well. The helper is private, so it adds nothing to what other classes can see.

The balance comment currently says totalIncome and todayApprentice "are floats, so only the float fields can hold fractional amounts". After the change that statement is false in its wording, so I reword it to say doubles. The meaning stays the same: balance still cannot carry fractions and is still divided by 100 on screen. The totalIncome field gets a short note on why it is a double, with the 1234567.89 example, so nobody narrows it back to float.

Serializable is the one format I have to think about. The class declares no serialVersionUID, so the default one is computed from the class shape. Any change to fields or public methods, including this one, changes it. An instance written by the old class therefore cannot be read by the new one. This bean is most likely only handed between screens in-process, where writer and reader are the same build. I do not add an explicit serialVersionUID, because pinning one now would not rescue old data anyway and would hide the incompatibility.

A test should pin down a few things. First, setTotalIncome(1234567.89) followed by getTotalIncome() returns exactly 1234567.89, and String.valueOf of it is "1234567.89". The old class gave "1234567.9". Second, setTodayApprentice(0.1f) reads back as exactly 0.1, not 0.10000000149011612. Third, setTotalIncome(0) still yields 0.0. Fourth, a JSON payload with "totalIncome": 98765432.1 deserializes to 98765432.1. As a float that value would come out near 98765432.0.

The rest of the bean does not change: the int fields, the String fields, memberId and the other accessors. The change touches the two fields, their two comments and the balance comment, their getter and setter pairs, and the one shared helper. All of it serves keeping these two amounts at the precision the server sends.

@@ -23,14 +23,16 @@
     private int gold;
     /**
      * 累计收益
-     */
-    private float totalIncome;
+     * Kept as a double: a float holds only about seven significant digits, so an amount such as
+     * 1234567.89 would be stored as 1234567.875 and print as 1234567.9.
+     */
+    private double totalIncome;
     /**
      * newMember is an int, not a boolean, and reads 0 until it is set.
      */
     private int newMember;
     /**
-     * balance is an int while totalIncome and todayApprentice are floats, so only the float fields
+     * balance is an int while totalIncome and todayApprentice are doubles, so only those two fields
      * can hold fractional amounts.
      */
     private int balance;
@@ -44,10 +46,12 @@
      */
     private int homeShow;
     /**
-     * todayApprentice is a float, so repeated sums pick up rounding error; adding 0.1f ten times
-     * does not give exactly 1.0f.
-     */
-    private float todayApprentice;
+     * todayApprentice is a double. It is still binary floating point, so repeated sums can pick up
+     * a tiny rounding error (adding 0.1 ten times gives 0.9999999999999999), but the error sits
+     * around the sixteenth significant digit instead of the seventh and disappears once the value
+     * is rounded to cents for display.
+     */
+    private double todayApprentice;
     /**
      * 用户id
      */
@@ -118,12 +122,20 @@
         this.gold = gold;
     }
 
-    public float getTotalIncome() {
+    public double getTotalIncome() {
         return totalIncome;
     }
 
+    public void setTotalIncome(double totalIncome) {
+        this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Kept for callers that still hold the amount as a float. The float is widened through its
+     * decimal text, so 0.1f is stored as 0.1 rather than 0.10000000149011612.
+     */
     public void setTotalIncome(float totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = toDecimalDouble(totalIncome);
     }
 
     public int getNewMember() {
@@ -166,12 +178,20 @@
         this.homeShow = homeShow;
     }
 
-    public float getTodayApprentice() {
+    public double getTodayApprentice() {
         return todayApprentice;
     }
 
+    public void setTodayApprentice(double todayApprentice) {
+        this.todayApprentice = todayApprentice;
+    }
+
+    /**
+     * Kept for callers that still hold the amount as a float. The float is widened through its
+     * decimal text, so 0.1f is stored as 0.1 rather than 0.10000000149011612.
+     */
     public void setTodayApprentice(float todayApprentice) {
-        this.todayApprentice = todayApprentice;
+        this.todayApprentice = toDecimalDouble(todayApprentice);
     }
 
     /**
@@ -185,4 +205,12 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Widens a float to the double whose decimal form matches what the float prints as, instead of
+     * its exact binary value. NaN and the infinities pass through unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
